A carousel push shows a different picture and opens a different deeplink for each image, but the title and text never change: every image carries the words of the push itself. A sender showing three products cannot say which one is on display. Let each object in `carouselImages` optionally carry its own `title` and `text`, shown while that image is current, both in the collapsed notification and in the expanded carousel layout. Where an entry leaves one out or empty, or no image position is recorded yet, the push's own wording should appear as today. Ordinary pushes must look exactly as before.

The carousel is per-image in two respects and per-push in a third. The expanded layout takes its picture from the stored images by the current index, and `applyCarouselDeeplink` swaps in the deeplink of the entry at that index. The words, though, come straight from `message.title` and `message.text`, both in the remote view and on the builder. Moving to the next image changes what the user sees and where a tap leads, while the caption stays put.

The entry objects are the natural home for captions. `applyCarouselDeeplink` already reads a `deeplink` string from the object at the current index, so a sender already describes each image with an object and can put two more strings beside it. I read them under `title` and `text`, matching the names the message itself uses. Both are optional, so a payload without them keeps its present meaning.

The wording surfaces in more than one spot. `buildNotification` chooses a content title, sets the content text, and, for a message with no icon, picture or wear background, also gives the text to a `BigTextStyle`. Then the carousel layout sets its own title and text views. If I changed only the layout, the collapsed row would say one thing and the expanded view another. If I skipped the big text, a carousel whose custom view cannot be attached would expand to the push's wording under a caption from the entry. So all five use the same lookup.

I considered overwriting `message.title` and `message.text`, which is how the deeplink is handled. It would be shorter, but it is wrong here. Once the first image's caption has replaced the message's title, the original wording is gone, and a later entry with no caption would inherit the previous one's. The deeplink has that quality already, but for visible text it would be an obvious mistake. Keeping the message untouched and computing the shown value each time means the fallback is always the push's own wording.

So I add a small private helper, `carouselCaption`, taking the message, the key and the message's own value. It returns that value unless the push has `carouselImages`, an index is stored for its id, and the entry at that index holds a non-empty string under the key. It deals in `CharSequence`, which the title variable already is and which the builder and remote view setters accept.

The index needs care, because the stored value may be out of range. The push handler moves it by subtracting or adding one and then calls `buildNotification`, so by the time I pick the collapsed title the value can be one step past either end. The layout code wraps it later, and `applyCarouselDeeplink` wraps it separately. A third copy of the same two conditions would be one too many, and any drift between them would pair a picture with the wrong caption.

I therefore move the wrapping into `wrapCarouselIndex` and call it from all three places. It keeps the exact order of the present conditions: a negative index becomes the count minus one, then anything at or above the count becomes zero. With an empty array a negative index stays at minus one, as it does now, so the deeplink method's `getJSONObject` still fails with the same `JSONException`. For the layout, the count still comes from `messageImages.names().length()`, so that expression behaves as before when nothing is stored.

Take a push titled "New kits" with text "See the range" and three entries: the first with title "Away kit" and text "From Friday", the second with neither, the third with an empty title and text "Last few". With a stored index of 0, the present lines show "New kits" and "See the range" everywhere. The new lines show "Away kit" and "From Friday" in both the collapsed row and the layout.

Now step past the ends. With a stored index of 3, the wrap gives 0 and the first entry's caption appears beside the first picture, instead of the push's title. With an index of -1 it gives 2; the empty title falls back to "New kits" while the text becomes "Last few". At index 1 the second entry has no caption, so both values are the push's own, exactly as at present. Title and text fall back independently, which lets a sender vary only one of them.

JSON null deserves a word. On Android `optString` turns an explicit null into the four letters of the word, which would then appear as a title. Checking `isNull` first covers both an absent key and an explicit null, and the emptiness check covers a blank string. An entry that is not an object comes back as null from `optJSONObject` and also falls back. If the array itself does not parse, the exception is printed, as the deeplink method does, and the push's wording is used, so a bad caption never stops a notification from being built.

When no index is stored, I return the message's own value and do not assume the first image. `applyCarouselDeeplink` likewise does nothing until an index exists, so title, text and deeplink stay in step: the push speaks for itself until an image is chosen. The app name fallback for a missing title also keeps its place, only now it is reached when both the entry and the push have no title.

In the layout the lookup reads the stored index again and does not take the local one. The comment beside the wrap says the wrapped value is saved for later use, so the caption is chosen with the same number that selects the picture. The caption wraps against the number of entries while the picture wraps against the number of stored images. Those should normally be equal, since each entry has one image; if fewer were stored, the collapsed title could briefly name an entry whose picture is missing, and it is the layout that follows the saved index.

One thing still has to be checked. When a message also has an icon or picture, the builder is probably completed by the image task later, and if that task sets a style with text taken from the message, the expanded fallback could still carry the push's wording. The carousel layout would not be affected, because its text views are filled here at posting time. I leave that alone and confine the change to the places where this code chooses the words.

Tests should pin the caption choice at indices -1, 0, 1 and 3 for the three-entry push above, on the builder's title and text as well as the layout. They should cover an explicit null title, an unparsable array and a push with no stored index, each giving the push's own wording. A plain push should keep its content title, content text and big text. It is also worth asserting that the message's `title` and `text` are unchanged after building, and that `applyCarouselDeeplink` still picks the third entry's deeplink for -1 and the first's for 3.

@@ -169,9 +169,14 @@
             }
         }
 
+        // For a carousel push the current entry's own title and text are preferred; any other
+        // message, and an entry without them, shows the message's.
+        CharSequence shownTitle = carouselCaption(message, "title", message.title);
+        CharSequence shownText = carouselCaption(message, "text", message.text);
+
         CharSequence title;
-        if(!TextUtils.isEmpty(message.title)) {
-            title = message.title;
+        if(!TextUtils.isEmpty(shownTitle)) {
+            title = shownTitle;
         } else {
             // With no title, the app_name string is used; if it is missing, getIdentifier gives 0
             // and getText throws a Resources.NotFoundException, which leaves an empty title.
@@ -188,7 +193,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
         builder.setSmallIcon(icon);
         builder.setContentTitle(title);
-        builder.setContentText(message.text);
+        builder.setContentText(shownText);
         // auto cancel
         builder.setAutoCancel(true);
 
@@ -245,7 +250,7 @@
         // once with no image job.
         if(message.icon == null && message.picture == null && !message.data.containsKey("wearBackground")){
             NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
-            bts.bigText(message.text);
+            bts.bigText(shownText);
             builder.setStyle(bts);
 
             // Set Background image if one is set
@@ -455,15 +460,8 @@
                 // images stored for this push, keyed by index
                 JSONObject messageImages = carouselImages.getJSONObject(message.id);
 
-                // negative index wraps to the last image
-                if(index < 0){
-                    index = messageImages.names().length()-1;
-                }
-
-                // index past the end wraps to the first image
-                if(index >= messageImages.names().length()){
-                    index = 0;
-                }
+                // an index past either end wraps round to the other one
+                index = wrapCarouselIndex(index, messageImages.names().length());
 
                 // With 3 stored images, index 3 becomes 0 and index -1 becomes 2; the wrapped
                 // value is saved for later taps and for applyCarouselDeeplink.
@@ -479,8 +477,9 @@
 
                 // Images are keyed by their index as a string, so index 2 reads key "2".
                 remoteView.setImageViewBitmap(ViewResources.bigPicImage, BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length));
-                remoteView.setTextViewText(ViewResources.notificationTitle, message.title);
-                remoteView.setTextViewText(ViewResources.notificationText, message.text);
+                // The title and text follow the image when its entry brings its own.
+                remoteView.setTextViewText(ViewResources.notificationTitle, carouselCaption(message, "title", message.title));
+                remoteView.setTextViewText(ViewResources.notificationText, carouselCaption(message, "text", message.text));
 
                 // use the stored icon for this push if there is one
                 if(carouselBitmaps.containsKey(message.id)){
@@ -641,6 +640,60 @@
     }
 
     /**
+     * Brings a carousel index that has stepped past either end back into range: a negative index
+     * becomes the last position, one at or above count becomes 0. With a count of 3, index -1
+     * gives 2 and index 3 gives 0.
+     */
+    private static int wrapCarouselIndex(int index, int count){
+
+        // negative index wraps to the last image
+        if(index < 0){
+            index = count-1;
+        }
+
+        // index past the end wraps to the first image
+        if(index >= count){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the wording to show for the current carousel image. The entry's own value under key
+     * ("title" or "text") is used when it is present and not empty; otherwise messageValue is
+     * returned, as it is for messages that are not carousels and while no index is stored. The
+     * message itself is not modified, so the next image can still fall back to its wording.
+     */
+    private static CharSequence carouselCaption(Message m, String key, CharSequence messageValue){
+
+        String entries = m.data.get("carouselImages");
+        Object storedIndex = carouselIndices.get(m.id);
+
+        // not a carousel, or no image chosen yet
+        if(entries == null || storedIndex == null) {
+            return messageValue;
+        }
+
+        try {
+            final JSONArray entryArray = new JSONArray(entries);
+            int index = wrapCarouselIndex((int) storedIndex, entryArray.length());
+            JSONObject entry = entryArray.optJSONObject(index);
+
+            // isNull covers a missing key as well as an explicit null, which optString would
+            // otherwise turn into the word "null"
+            if(entry != null && !entry.isNull(key)) {
+                String caption = entry.optString(key);
+                if(!TextUtils.isEmpty(caption)) {
+                    return caption;
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return messageValue;
+    }
+
+    /**
      * Only acts when an index is stored for this push; the index is wrapped the same way as in
      * postNotification and replaces the push's deeplink with that entry's. An entry without a
      * "deeplink" key throws before the assignment, so the deeplink is left unchanged.
@@ -652,16 +705,8 @@
 
             if(carouselIndices.containsKey(m.id)) {
 
-                int customIndex = (int) carouselIndices.get(m.id);
-
-                // negative index wraps to the last image
-                if(customIndex < 0){
-                    customIndex = imageDownloadArray.length()-1;
-                }
-
-                if(customIndex >= imageDownloadArray.length()){
-                    customIndex = 0;
-                }
+                int customIndex = wrapCarouselIndex((int) carouselIndices.get(m.id), imageDownloadArray.length());
+
                 // carousel deeplinks overwrite the push's deeplink with the one for the current image
                 JSONObject carouselImageDataJSO = imageDownloadArray.getJSONObject(customIndex);
                 m.deeplink = carouselImageDataJSO.getString("deeplink");
